When the pointer leaves a link in a menu (for example an ad link on the end screen), its coloured outline is never fully removed. The menu only re-stamps buttons and images afterwards, so any part of the outline over plain background stays visible for the rest of the menu's life. This leaves stray rectangles behind whenever links sit over bare background. Leaving a link should restore the background exactly as it was under the outline. Another link still under the pointer must keep its outline visible, and the other buttons and images must still be drawn correctly.

I start with the per-frame handling of link buttons in onRenderEvent. When a link with r >= 0 and a non-null str is entered, four drawLine calls draw its outline straight into bmpBG. The rectangle runs from (dstX, dstY) to (dstX + w - 1, dstY + h - 1). When the pointer leaves, the code cannot undo those pixels. It sets bmpDrawn to false and dirty to true on every button, so sprites are copied again from bmpPieces and images are stamped again. The comment there says this covers the outline only where a button lies under it. Anywhere else, the outline stays in the background for as long as the menu is open.

Here is a concrete case. A link at dstX 100, dstY 200, w 50, h 20 sits over plain background with no button under it. Hovering draws lines along x 100..149 at y 200 and y 219, and along y 200..219 at x 100 and x 149. On leaving, every button is re-stamped, but none of them touches those pixels, so the full rectangle stays. The next hover draws the same lines again, so the link looks permanently selected. Ad files parsed by processAdData create exactly these links, and MenuEnd sends their str to jumpURL. That means the end screen is where this shows up.

The root cause is that no clean copy of what lay under the outline exists once drawLine has written into bmpBG. The only way to undo it is to keep the original pixels somewhere. The background comes from a file through wt.createBitmap, so the least invasive source is a second load of the same texture in init. I name it bmpBGClean and never draw into it. When a link is left, I copy the four one-pixel edges of its outline from that copy back into bmpBG with copyRect. The file already uses copyRect with mode 0 for sprites and images, and source and destination rectangles are the same size here.

I consider two alternatives. Restoring the whole w by h rectangle would be one copy instead of four. It would also erase the interior, which can hold other links' outlines or parts of sprites, for no gain. Snapshotting the pixels just before drawing the outline would need pixel reads that the code does not use anywhere, and a saved strip bitmap per link. Reloading the background once is simpler, and it gives the right pixels whenever it is needed.

The clean copy gets its own name but no setOnLoad. onLoadComplete compares names with equals("menuBG"), so it would not be confused. Routing it there would still pass it to processLoadComplete, which subclasses may override, and I do not want to add a new load event for them. I also leave the colour key off this copy. The intent is an exact restore, and a source colour key might skip magenta pixels during the copy and leave outline pixels where the background is transparent. The drop never shows the clean copy, so its colour key does not matter for display.

Rendering already waits for bmpBG and bmpPieces through the isLoaded check. I add the clean copy to that check, so no outline can be drawn before it is available to erase one. Both loads come from the same texture path, so I expect them to finish close together and the wait to add little. The doc comment on onRenderEvent lists what must load before anything is drawn, and the one on init says "both bitmaps" report to onLoadComplete. Both comments become false, so I mend them. destroy releases bmpBG and bmpPieces, so it must release the clean copy too. Otherwise each Menu.load would leak one background bitmap, since load destroys the previous menu every time.

I keep the existing re-stamp of every button after the erase, because the restored strips may cut through a sprite or an image that overlaps the link's border. Marking everything dirty and undrawn is what puts those back. The old comment still explains that re-stamping is needed, but its claim that drawn lines cannot be erased is no longer true, so I rewrite it.

There is one edge case the erase itself creates. Two links can overlap, or share an edge. If the pointer leaves link A but stays inside link B, A's erase can wipe part of B's outline. B would not redraw, because its wasOver is still true and the draw only happens on the frame isOver turns true. So while marking the buttons I also look for other links whose rectangle contains the pointer. I use the same mx and my and the same half-open test, and set wasOver to false on those links. If B comes later in the array, it sees lastWasOver false and isOver true in this same frame and draws its outline again. If B comes earlier, its wasOver was already set true this frame, and clearing it makes it redraw on the next frame.

I deliberately test containment rather than clearing wasOver on every other link. A later link that the pointer also left this frame still needs its wasOver to be true, so that its own leave branch runs and erases its outline. Clearing that flag blindly would skip the erase and leave exactly the stale rectangle I am fixing. With the containment test, only links the pointer is still over are touched, and those are not leaving anyway.

The helper returns early when the clean copy is missing or the link has no positive width or height. In the second case, isOver can never be true anyway: a zero-width link needs mx >= dstX and mx < dstX + 0 at once, so no outline was ever drawn. The early return for a missing copy only matters after destroy, because rendering does not proceed until the copy has loaded.

For the example link, the new code runs four copies on leaving. They are (100,200) 50x1, (100,219) 50x1, (100,200) 1x20 and (149,200) 1x20, all from the clean copy to the same spot in bmpBG. After that the rectangle is gone, and buttons re-stamp as before. For overlapping links A at index 2 and B at index 3 with the pointer moving out of A but staying in B, A's edges are restored, B's wasOver is cleared, and B draws its outline again in the same frame. Callers notice nothing except that outlines disappear. idCode, idle arguments, hit testing, load names and the loaded-frame gating of input all keep their meaning.

A test should pin three things. First, after enter then leave on a link over bare background, the outline pixels equal the clean background. Second, with two overlapping links, leaving one while staying in the other keeps the second outline drawn by the next frame. Third, leaving two links in the same frame erases both outlines. A fourth check is that destroying a menu also releases the clean background copy.

@@ -63,6 +63,11 @@
 
   protected WTDrop drop = null;
   protected WTBitmap bmpBG = null, bmpPieces = null;
+  /**
+   * Untouched copy of the background image, never drawn into, from which link outlines are
+   * erased again when the pointer leaves a link.
+   */
+  private WTBitmap bmpBGClean = null;
   protected Button buttons[] = null;
   protected boolean mouseClicked = false;
   protected int mouseX = -1, mouseY = -1, keyPressed = 0;
@@ -149,6 +154,8 @@
    * Must run before any addBtn call, because it creates the buttons array of buttonCount slots.
    * The offsets centre the 640x480 area, e.g. an 800x600 window gives (80, 60). Both bitmaps load
    * asynchronously, use magenta as the transparent colour and report to onLoadComplete by name.
+   * A second, clean copy of the background loads alongside them without a colour key and without
+   * reporting to onLoadComplete; it only serves to erase link outlines.
    */
   public void init(String bmpPath, String piecesPath, int buttonCount)
   {
@@ -158,6 +165,8 @@
     bmpBG.setName("menuBG");
     bmpBG.setOnLoad(this);
     bmpBG.setColorKey(255, 0, 255);
+    bmpBGClean = wt.createBitmap(media.getTextureString("shell/" + bmpPath), 2);
+    bmpBGClean.setName("menuBGClean");
     bmpPieces = wt.createBitmap(media.getTextureString("shell/" + piecesPath), 2);
     bmpPieces.setName("menuPieces");
     bmpPieces.setOnLoad(this);
@@ -217,6 +226,9 @@
     if(bmpBG != null)
       bmpBG.destroy();
     bmpBG = null;
+    if(bmpBGClean != null)
+      bmpBGClean.destroy();
+    bmpBGClean = null;
     if(bmpPieces != null)
       bmpPieces.destroy();
     bmpPieces = null;
@@ -334,6 +346,22 @@
   }
 
   /**
+   * Copies the four one-pixel edges of a link's outline back from the clean copy of the
+   * background, so the outline also disappears where no button is stamped over it.
+   */
+  private void eraseOutline(Button btn)
+  {
+    if(bmpBGClean == null || btn.w <= 0 || btn.h <= 0)
+      return;
+    int x1 = btn.dstX, x2 = btn.dstX + btn.w - 1;
+    int y1 = btn.dstY, y2 = btn.dstY + btn.h - 1;
+    bmpBG.copyRect(bmpBGClean, 0, x1, y1, btn.w, 1, x1, y1, btn.w, 1);
+    bmpBG.copyRect(bmpBGClean, 0, x1, y2, btn.w, 1, x1, y2, btn.w, 1);
+    bmpBG.copyRect(bmpBGClean, 0, x1, y1, 1, btn.h, x1, y1, 1, btn.h);
+    bmpBG.copyRect(bmpBGClean, 0, x2, y1, 1, btn.h, x2, y1, 1, btn.h);
+  }
+
+  /**
    * Width and height stay zero, so the image never counts as hovered or clicked and is only
    * stamped into the background. With waitToLoad false, the menu renders without waiting for it.
    */
@@ -557,8 +585,8 @@
 
   /**
    * Runs once per frame and serves pending quit and simulation shutdown requests first. Nothing is
-   * drawn and no input is consumed until the background, the pieces bitmap, the ad file and every
-   * waitToLoad image have loaded, so clicks and keys made earlier stay pending.
+   * drawn and no input is consumed until the background and its clean copy, the pieces bitmap, the
+   * ad file and every waitToLoad image have loaded, so clicks and keys made earlier stay pending.
    */
   public void onRenderEvent(WTEvent event)
   {
@@ -584,6 +612,8 @@
     if(bmpBG == null || !bmpBG.isLoaded())
       isLoaded = false;
     if(bmpPieces == null || !bmpPieces.isLoaded())
+      isLoaded = false;
+    if(bmpBGClean == null || !bmpBGClean.isLoaded())
       isLoaded = false;
     if(adsLoading)
       isLoaded = false;
@@ -619,17 +649,22 @@
       btn.wasOver = isOver;
       if(btn.r >= 0 && btn.str != null)
       {
-        // A line drawn into the background cannot be erased. Leaving a link therefore marks every
-        // button dirty and every image undrawn, so they are stamped again and cover the outline
-        // only where they lie under it.
+        // Leaving a link copies its outline edges back from the clean background. The edges may
+        // cut through sprites and images, so every button is marked dirty and every image undrawn
+        // to be stamped again. Another link still under the pointer may lose part of its outline
+        // to the erase, so it counts as newly entered and draws its outline again.
         if(lastWasOver && !isOver)
         {
+          eraseOutline(btn);
           for(int jLoop = 0; jLoop < buttons.length; jLoop++)
           {
             if(buttons[jLoop] != null)
             {
-              buttons[jLoop].bmpDrawn = false;
-              buttons[jLoop].dirty = true;
+              Button other = buttons[jLoop];
+              other.bmpDrawn = false;
+              other.dirty = true;
+              if(other != btn && other.r >= 0 && other.str != null && mx >= other.dstX && mx < other.dstX + other.w && my >= other.dstY && my < other.dstY + other.h)
+                other.wasOver = false;
             }
           }
         }
